The help cloud does not always point at what it describes. When the box is pushed back inside the screen edge, the pointer triangle moves with it and ends up beside the anchor instead of on it. Side clouds are clamped as if they were centred on the anchor. Changing the message or the side at the same anchor keeps the old box size, so text and box can disagree. A first touch at (0,0) draws nothing. The tip should always sit on the anchor, and the box should always fit the current text and side.

Today touchEvent does three jobs in one pass. It checks whether the new point equals the stored x and y and returns if so. It measures msg, builds a StaticLayout and derives width and height. Then it clamps ex so that a box centred on it stays between 50 and 1550, copies the clamped value into x, and builds rectF, textX, textY and the three triangle corners from x and y. Because the clamped value goes into x, everything downstream, including the triangle tip p[1], is built from the shifted point rather than from the anchor the caller asked for.

Take a top cloud with a 650 px wide text anchored at x = 1520. The check 325 + 1520 > 1550 fires and ex becomes 1225. The box then runs from 900 - textPadding to 1550 + textPadding, which is right, but the tip is drawn at 1225, 295 px left of the dice it is meant to label. The clamp is correct for the box and wrong for the pointer. The same happens on the left edge for anchors below 375.

For CLOUD_LEFT and CLOUD_RIGHT the clamp is simply the wrong test. Those boxes are not centred on the anchor: the left-pointing box spans x + SIZE_OF_TRIANGLE - textPadding to x + width + SIZE_OF_TRIANGLE + textPadding. The test ex - width/2 < 50 measures an extent the box does not have. With an anchor at 100 and width 650 it moves x to 375, so a box that would have fitted is pushed 275 px right and its triangle leaves the anchor. A side cloud cannot slide sideways at all without losing its pointer, so the only honest answer when it would cross a bound is to put it on the other side of the anchor, and only if that side fits.

The second weakness is staleness. setMsg and setPos only store their argument, and the setMessage comment says outright that geometry waits for the next touchEvent with a new point. But the early return compares the new point with x after clamping, so the same anchor can give either a rebuild or a skip depending on whether it was clamped. Meanwhile draw builds its own StaticLayout from the current msg on every frame at the old width. If the message changes at the same point, the box keeps the old height while the text is laid out anew, so longer text spills out and shorter text floats in a box that is too big. A changed pos is ignored completely until the anchor moves.

There is also a start-up hole. The float fields x and y default to zero, so a first touchEvent(0, 0) hits the early return before rectF has ever been built. draw then draws nothing for good, or until a different point arrives.

My plan is to split the work. touchEvent keeps its public signature and only records the anchor in x and y, sets a new anchored flag and calls a private layoutCloud. layoutCloud holds the measuring, the clamping and the switch. x and y now always mean the anchor. The centred clamp writes into a local boxX, and the CLOUD_BOTTOM and default cases build rectF and textX from boxX while the tip p[1] stays at x. The early return becomes anchored && x == ex && y == ey, which fixes the zero case. It is also now true that a repeated anchor needs no work, because the setters keep geometry current.

I considered keeping x as the box centre and storing the anchor in new fields. But then the early return would still compare against one value while the triangle was built from another, and the side cases, which use x and y throughout, would need every line changed. With x as the anchor the two side cases can stay exactly as written. Dropping the clamp for them is correct, since they now get the flip check instead.

Once the tip stays on the anchor and the box may have shifted away, the base of the triangle needs a place on the near edge. If I left the base at x ± 25, an anchor at 1520 could put the base partly past the rounded corner, or past the box altogether, leaving a floating sliver. So a small helper, triangleBaseX, picks the base centre as close to x as the box allows. The limits are rectF.left + CORNER_RADIUS + 25 and rectF.right - CORNER_RADIUS - 25, so the 50 px base stays on the straight part of the edge. In the 1520 example the base centre becomes rectF.right - 51 while the tip stays at 1520, which gives a slightly skewed triangle that still joins the box. If the box is too narrow for those limits (min > max), the base goes to the box centre. The radius 26 now lives in a CORNER_RADIUS constant so that draw and the helper cannot drift apart. The bounds 50 and 1550 become LEFT_BOUND and RIGHT_BOUND with unchanged values, since the game probably draws on that fixed canvas width.

For the side flip I compute both candidate edges once. A CLOUD_LEFT request whose right edge would pass RIGHT_BOUND switches to the CLOUD_RIGHT layout, but only if the CLOUD_RIGHT left edge is still at or beyond LEFT_BOUND, and the reverse for CLOUD_RIGHT. If neither side fits, the requested side stands, because flipping would not help. The flip uses a local variable, so pos and getPos still report what the caller set.

setMsg and setPos both call relayoutIfAnchored. Before the first touchEvent nothing changes: they just store the value, which keeps the usual call order of setMessage, setPos, setDrawHelpMessages and touchEvent working as before. After anchoring, a new message or side is laid out at once. A null message sets rectF to null instead of laying out, so draw skips the cloud until a real message arrives. Today measureText on null would throw at the next touch, or StaticLayout would throw in draw, so hiding is the gentler result. setMessage still forwards to setMsg, and its comment has to be rewritten because the claim that geometry waits for touchEvent becomes false.

draw stops building its own StaticLayout and reuses the one layoutCloud made. That guarantees the text it draws was measured for the same width and message as rectF. The colour still works, because a Layout keeps a reference to the TextPaint it was built with, and draw sets that paint's colour with the faded alpha right before layout.draw. The translate pair around layout.draw stays as it is. Reusing the layout also avoids allocating a StaticLayout on every animation frame.

Edge cases I want to check: a text wider than the space between the bounds, where width is capped at 650 and the clamp order matters less; an anchor exactly at the bound, where < and > leave it unclamped as before; pos set to 0 or to an unknown value, which still falls to the default top layout and never flips; and setPos(2) repeated with the same value, which lays out again harmlessly.

Tests should pin the following. A top cloud anchored at 1520 with a wide message keeps p[1].x at 1520 while rectF.right equals 1550 + textPadding. touchEvent(0, 0) as the first call produces a non-null rectF. A CLOUD_LEFT cloud at 100 keeps p[0].x at 100 - textPadding with no shift, and near the right bound it flips to a box left of the anchor. setMessage with a longer text at an unchanged anchor grows height at once. setMessage(null) after anchoring makes draw paint nothing.

@@ -69,6 +69,11 @@
     private boolean drawHelpMessages;
 
     /**
+     * Set by the first touchEvent; from then on x and y hold the anchor the pointer tip sits on.
+     */
+    private boolean anchored;
+
+    /**
      * This is the widest the text may wrap to; touchEvent narrows width to the single-line text
      * width when that is smaller.
      */
@@ -83,6 +88,12 @@
      * the text.
      */
     private static final int SIZE_OF_TRIANGLE = 50;
+    /**
+     * Horizontal bounds the box is kept inside.
+     */
+    private static final float LEFT_BOUND = 50;
+    private static final float RIGHT_BOUND = 1550;
+    private static final int CORNER_RADIUS = 26;
     private Context mContext;
 
     public CloudTextWindow(Context context){
@@ -143,12 +154,11 @@
             }
 
             paint.setAntiAlias(true);
-            canvas.drawRoundRect(rectF, 26, 26, paint);
+            canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, paint);
             drawArrows(p, canvas,alpha);
+            // layout was built together with rectF and shares textPaint, so the colour set here
+            // applies to it and the text always matches the box it was measured for.
             textPaint.setColor(Color.argb(alpha,255,255,255));
-            // Wraps msg, centred, to the width set by the last touchEvent, with a line spacing of
-            // 1.1.
-            layout = new StaticLayout(msg,textPaint,(int)width,  Layout.Alignment.ALIGN_CENTER, (float)1.1, 0.0f, true);
             // Moves the origin to the text corner for layout.draw and then undoes the move, so
             // later drawing on this canvas is not shifted.
             canvas.translate(textX,textY+ textPadding);
@@ -194,17 +204,26 @@
 
     /**
      * msg must already be set, because it is measured and laid out here. Calling again with the
-     * same point as the stored one returns early and keeps the previous geometry.
+     * stored anchor returns early, because setMsg and setPos already rebuild the geometry of an
+     * anchored cloud.
      */
     public void touchEvent(float ex, float ey) {
 
 
-        if (x == ex && y == ey){
+        if (anchored && x == ex && y == ey){
             return;
         }
         x = ex;
         y = ey;
-
+        anchored = true;
+        layoutCloud();
+    }
+
+    /**
+     * Rebuilds the layout, the box, the text origin and the triangle for the anchor (x, y), msg and
+     * pos. The triangle tip always stays on the anchor; only the box moves to stay in bounds.
+     */
+    private void layoutCloud() {
         width = WINDOW_WIDTH;
         // For short text, such as 300 px on one line, the box shrinks to 300 instead of 650.
         float size = textPaint.measureText(msg);
@@ -216,18 +235,26 @@
         // box.
         height = layout.getHeight() + 2 * textPadding ;
 
-        // keep the cloud inside the horizontal bounds
-        if (ex - width/2 < 50){
-            ex = 50 + width/2;
-        } else if ((width/2 + ex ) > 1550) {
-            ex = 1550 - width/2;
-        }
-
-
-        x = ex;
-        y = ey;
-
-        switch (pos){
+        int side = pos;
+        // A side cloud cannot slide sideways without leaving its anchor, so when it would cross a
+        // bound it is drawn on the other side of the anchor, as long as that side fits.
+        float sideRight = x + SIZE_OF_TRIANGLE + width + textPadding;
+        float sideLeft = x - SIZE_OF_TRIANGLE - width - textPadding;
+        if (side == CLOUD_LEFT && sideRight > RIGHT_BOUND && sideLeft >= LEFT_BOUND) {
+            side = CLOUD_RIGHT;
+        } else if (side == CLOUD_RIGHT && sideLeft < LEFT_BOUND && sideRight <= RIGHT_BOUND) {
+            side = CLOUD_LEFT;
+        }
+
+        // keep a centred cloud inside the horizontal bounds; boxX is its centre, x stays the anchor
+        float boxX = x;
+        if (boxX - width/2 < LEFT_BOUND){
+            boxX = LEFT_BOUND + width/2;
+        } else if ((width/2 + boxX ) > RIGHT_BOUND) {
+            boxX = RIGHT_BOUND - width/2;
+        }
+
+        switch (side){
             // The box sits left of the anchor, and the triangle points right to x + textPadding.
             case CLOUD_RIGHT:
 
@@ -259,39 +286,54 @@
             // The box sits above the anchor, and the triangle tip points down to y + textPadding.
             case CLOUD_BOTTOM:
                 rectF = new RectF(
-                        x - width/2 - textPadding,
+                        boxX - width/2 - textPadding,
                         (y - SIZE_OF_TRIANGLE - height) - textPadding,
-                        x - width/2 + width  + textPadding,
+                        boxX - width/2 + width  + textPadding,
                         (y - SIZE_OF_TRIANGLE ) + textPadding);
-                textX = x - width/2;
+                textX = boxX - width/2;
                 textY = y - SIZE_OF_TRIANGLE - height;
-                p[0] = new Point((int)x - 25, (int)(y - SIZE_OF_TRIANGLE + textPadding));
+                float bottomBaseX = triangleBaseX(boxX);
+                p[0] = new Point((int)bottomBaseX - 25, (int)(y - SIZE_OF_TRIANGLE + textPadding));
                 p[1] = new Point((int)x, (int)(y+textPadding));
-                p[2] = new Point((int)x + 25, (int)(y - SIZE_OF_TRIANGLE + textPadding));
+                p[2] = new Point((int)bottomBaseX + 25, (int)(y - SIZE_OF_TRIANGLE + textPadding));
                 break;
             case CLOUD_TOP:
             // The box sits below the anchor, and the triangle tip points up.
             default:
                 rectF = new RectF(
-                        x - width/2 - textPadding,
+                        boxX - width/2 - textPadding,
                         (y + SIZE_OF_TRIANGLE) - textPadding,
-                        x + width/2 + textPadding,
+                        boxX + width/2 + textPadding,
                         (y + SIZE_OF_TRIANGLE + height) + textPadding);
-                textX = x - width/2;
+                textX = boxX - width/2;
                 textY = y + SIZE_OF_TRIANGLE;
 
-                p[0] = new Point((int)x - 25, (int)(y + SIZE_OF_TRIANGLE - textPadding));
+                float topBaseX = triangleBaseX(boxX);
+                p[0] = new Point((int)topBaseX - 25, (int)(y + SIZE_OF_TRIANGLE - textPadding));
                 p[1] = new Point((int)x, (int)(y - textPadding));
-                p[2] = new Point((int)x + 25, (int)(y + SIZE_OF_TRIANGLE - textPadding));
-
-        }
-
-    }
-
-
-    /**
-     * This only forwards to setMsg; the geometry is not updated until the next touchEvent with a
-     * new point.
+                p[2] = new Point((int)topBaseX + 25, (int)(y + SIZE_OF_TRIANGLE - textPadding));
+
+        }
+
+    }
+
+    /**
+     * Centre of the triangle base for a centred cloud: as close to the anchor as the box allows,
+     * so the 50 wide base stays on the straight part of the near edge, clear of the rounded
+     * corners. A box too narrow for that keeps the base at its own centre.
+     */
+    private float triangleBaseX(float boxX) {
+        float min = rectF.left + CORNER_RADIUS + 25;
+        float max = rectF.right - CORNER_RADIUS - 25;
+        if (min > max) {
+            return boxX;
+        }
+        return Math.max(min, Math.min(x, max));
+    }
+
+
+    /**
+     * This only forwards to setMsg, which lays an anchored cloud out again for the new text.
      */
     public void setMessage(String msg){
         setMsg(msg);
@@ -299,6 +341,7 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        relayoutIfAnchored();
     }
 
     public int getPos() {
@@ -307,6 +350,22 @@
 
     public void setPos(int pos) {
         this.pos = pos;
+        relayoutIfAnchored();
+    }
+
+    /**
+     * Once touchEvent has placed the cloud, a new message or side is laid out at once, so the box
+     * always fits the text it shows. A null message hides the cloud until a message is set again.
+     */
+    private void relayoutIfAnchored() {
+        if (!anchored) {
+            return;
+        }
+        if (msg == null) {
+            rectF = null;
+        } else {
+            layoutCloud();
+        }
     }
 
     public boolean isDrawHelpMessages() {
